The service module hands out network service proxies without ever checking that their interfaces are declared correctly. Unless the supplied Retrofit is itself set up to check, a method with a missing annotation or a type no converter can handle goes unnoticed until something first calls it, which may be deep inside a payment. We want integrators and tests to be able to ask, when they construct the module, for all six services to be fully checked as they are provided. It must be opt-in: without it, construction, provider signatures and service creation stay as today.

Every provider here ends in a plain `create` call on a Retrofit. That call returns a dynamic proxy, and by default Retrofit does not look at the interface's methods at that moment. It parses a method's annotations, parameters and return type when the method is first invoked. So a mistake in an interface declaration is not a startup failure. It is an exception at whatever point in the program first reaches the broken method, and a rarely used method can hide the mistake for a long time.

Retrofit already has a setting for this, `validateEagerly`, which makes `create` go through the declared methods straight away. The injected instances come from elsewhere and probably leave it off, though that still has to be checked. I could ask for it to be switched on where they are built, but this module is the one place where interfaces meet Retrofit instances, and the certificate service gets its own derived Retrofit here anyway. Putting the choice here covers all six services with one decision.

I make it a constructor parameter of `ServiceModule`, `validateServices`, defaulting to false. Validation costs reflection over each whole interface, which is welcome in a test or a development build but not something to impose on every app start. The default also matters for compatibility: existing tests construct the module with `ServiceModule()`, and the dependency injection component probably does the same from Java. Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default, so both keep working.

The provider signatures have to stay exactly as they are, because the generated factories call them with the current arguments, for instance `providesCertificateService` with two clients and a Retrofit. That rules out injecting the flag as another provider parameter. It lives in the module instance instead, and each provider passes its Retrofit and its interface class to one private helper, `createService`. Repeating the condition in six bodies would make it easy for one service to be missed later.

With the flag off, the helper calls `create` on the very Retrofit it was given, so nothing is copied and any setting on that instance still applies. With the flag on, it derives a Retrofit through `newBuilder`, sets `validateEagerly(true)` and creates the proxy from that. The injected instance is not altered. The derived one keeps its call factory, so it uses the same HTTP client and adds no connection pool. I only ever turn checking on: passing the flag straight into the builder would let false override an instance already configured to validate.

The certificate provider needs a little care, because it has already replaced the client by the time it creates its service. I hand `certRetrofit`, not the injected `retrofit`, to the helper. The derived copy then carries the client chosen by `certificateOkHttpClient ?: cloverOkHttpClient`. Passing the wrong variable would still compile and would quietly send certificate requests through another client, so this is the line I would look at twice.

Take an `EmployeeService` with one method that lacks an HTTP method annotation, and a Retrofit with default settings. Today `providesEmployeeService(retrofit)` returns a proxy and the `IllegalArgumentException` comes only when that method is called. With `ServiceModule()` that stays so. With `ServiceModule(validateServices = true)` the same provider call throws the `IllegalArgumentException` itself, and no proxy is handed out. For an interface whose methods are all well formed, both constructions return a usable proxy, and the only difference is when the parsing happens.

One limit deserves stating in the class documentation. The check runs when a service is provided, not when the module is constructed, so a service nobody asks for is not examined. Forcing all six at construction is not possible here, since the Retrofit instances only arrive as provider arguments. A test that wants full coverage simply calls every provider. Because the providers are singleton-scoped, a component pays for the check once per successfully created service.

A test should pin down both sides. With a bare Retrofit on a dummy base URL, a validating module should provide each real service without throwing, provided that the Retrofit has the converters and call adapters the app uses; otherwise the check rightly rejects types it cannot handle. For the certificate service, two distinguishable clients and one request would show that the certificate client still serves the call with validation on, and that the general client does so when the certificate client is null. A last case should confirm that `ServiceModule()` with a Retrofit lacking converters still provides its services, since that is what the default promises.

@@ -3,7 +3,8 @@
  * named qualifiers. Four services share one qualified Retrofit and the OAuth service uses a
  * second. The certificate service starts from that second Retrofit but may run on a different HTTP
  * client. Each provider is singleton-scoped, so Retrofit builds each service proxy once per
- * component.
+ * component. A module constructed with validation on also has Retrofit check every method of a
+ * service interface while building its proxy; otherwise the injected Retrofit's own setting holds.
  */
 package com.calvotro.sdk.gosdk.core.data.di.modules
 
@@ -26,37 +27,45 @@
 
 /**
  * Module class for services
+ *
+ * @param validateServices when true, each service interface is checked in full at the moment its
+ * service is provided, and a wrongly declared method makes the provider throw an
+ * [IllegalArgumentException]. A service that is never requested is not checked. The check reads
+ * the whole interface by reflection, so it is off by default and meant for tests and development
+ * builds.
  * */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val validateServices: Boolean = false
+) {
     @Singleton
     @Provides
     fun providesApplicationService(@Named("CloverGo") retrofit: Retrofit): CoreService {
-        return retrofit.create(CoreService::class.java)
+        return createService(retrofit, CoreService::class.java)
     }
 
     @Singleton
     @Provides
     fun providesEmployeeService(@Named("CloverGo") retrofit: Retrofit): EmployeeService {
-        return retrofit.create(EmployeeService::class.java)
+        return createService(retrofit, EmployeeService::class.java)
     }
 
     @Singleton
     @Provides
     fun providesMerchantService(@Named("CloverGo") retrofit: Retrofit): MerchantService {
-        return retrofit.create(MerchantService::class.java)
+        return createService(retrofit, MerchantService::class.java)
     }
 
     @Singleton
     @Provides
     fun providesQueueService(@Named("CloverGo") retrofit: Retrofit): QueueService {
-        return retrofit.create(QueueService::class.java)
+        return createService(retrofit, QueueService::class.java)
     }
 
     @Singleton
     @Provides
     fun providesOAuthService(@Named("CloverOAuth") retrofit: Retrofit): OAuthService {
-        return retrofit.create(OAuthService::class.java)
+        return createService(retrofit, OAuthService::class.java)
     }
 
     @Singleton
@@ -72,6 +81,22 @@
         val certRetrofit = retrofit.newBuilder()
             .client(certificateOkHttpClient ?: cloverOkHttpClient)
             .build()
-        return certRetrofit.create(CertificateService::class.java)
+        return createService(certRetrofit, CertificateService::class.java)
+    }
+
+    /**
+     * Builds the proxy for [service] on [retrofit], checking all its methods first when the module
+     * was constructed with validation on.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        if (!validateServices) {
+            return retrofit.create(service)
+        }
+        // The derived instance keeps the call factory, so requests still use the same HTTP client.
+        // Validation is only ever switched on here, never off for a Retrofit that already has it.
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        return validatingRetrofit.create(service)
     }
 }
